Two help buttons in the main screen's dialogs, the one on the spline settings dialog and the one on the recycle settings dialog, start their help page with nothing to catch a failure. If the page cannot be started, the failure escapes the click. The project help entry and the text-import help button already catch this and tell the user that the page could not be opened. Every help button should behave that way. The two unguarded ones should show the same short notice the project help uses, and the existing ones should keep reporting as they do now.

This listener opens a help page in WebViewActivity in four places, and the four do not handle failure the same way. Codes 6 and 13 dismiss the dialog, build an Intent with a url extra and call startActivity, with nothing around the call. Code 12 wraps the same three steps in a try and, on any Exception, calls showErrorMessage with the failed_to_open_browser string. Position 5 of the project menu, under code 10, also wraps them, but reports through DialogUtils.showToast with Toast.LENGTH_SHORT. The comments at codes 12 and 13 say this outright: code 12 is "unlike code 6", and code 13 opens its page "the same way as code 6, without a catch".

In this program code 13 is the neutral Help button on one settings dialog and code 6 is the Help button on another, so these are ordinary buttons a user presses. The author already guarded two of the four paths, which suggests starting the page is expected to fail sometimes. If it does fail on code 6 or 13, the exception leaves onClick and nothing reports it. The goal is that all four help buttons report failure. Codes 6 and 13 should gain reporting, and codes 12 and 10/5 should keep reporting exactly as they do now.

The code shows two obvious ways to do this. One is to copy the try/catch from code 12 or from 10/5 into codes 6 and 13. That would make four copies of the same six or seven lines. The other is to move the repeated Intent-building into one place and let each caller choose how to report. I'm taking the second.

I add a private static method that takes the activity and the address. It builds the Intent with the "url" extra, calls startActivity inside a try, and returns true on success or false when any Exception is caught. I use a boolean result rather than reporting inside the method because codes 12 and 10/5 report in different ways, and I don't want to change either of them. Forcing code 12 onto a toast, or 10/5 onto showErrorMessage, would change what those users see, and nothing asks for that.

For the common case I add a second small static method. It calls the first and, when that returns false, shows failed_to_open_browser as a short toast through DialogUtils.showToast, exactly as 10/5 does now. Codes 6, 13 and 10/5 call this one. Code 12 calls the boolean method and, on false, calls mainActivity.showErrorMessage with the same string as before. Both methods are static and take the activity as a parameter, so the local named activity inside case 10 causes no trouble.

Why the toast for codes 6 and 13 and not the error message? Both are help buttons on settings dialogs, which are closer to the project help entry than to the text-import flow that code 12 belongs to. A short toast also doesn't open another dialog on top of the one just dismissed. Making them match the existing project help behaviour is the least surprising choice.

When the page opens normally, codes 6 and 13 behave as before. dialogInterface.dismiss() still runs first, then an Intent for WebViewActivity with url set to the recycle or spline_settings address is started, and onClick returns. When startActivity throws on code 6 today, the dialog is already dismissed, the exception leaves onClick, and nothing is shown. Afterwards the dialog is still dismissed, the exception is caught, and the user sees the short failed_to_open_browser toast. For code 12 the only difference is where the try sits. A successful start returns, and a failure leads to showErrorMessage with the same text. For 10/5 a failure still gives the same toast, and success still returns without touching the dialog. That case never dismissed anything, and it still doesn't.

The catch stays as broad as before. The two guarded paths already catch Exception, not one specific subclass. Narrowing it now would quietly change what codes 12 and 10/5 tolerate, so the helper catches Exception too. The Intent construction stays inside the try, as it was in both guarded paths. Order within each case is preserved: dismissal happens before the help page is opened, and the reporting happens after the failed start. The toast after dismissal uses the activity as its context, which stays valid after the dialog is gone.

Removing the inline Intents also removes the locals intent, intent3, intent4 and intent5. intent2 in code 8 is untouched, and Intent is still imported because code 8 and the new helper use it. DialogUtils, Toast and R are already available and in use. The addresses passed are the same four strings as today, so the pages opened do not change.

Four comments need updating. The class header says the listener "opens a help page in WebViewActivity", and I'll add that a failure to start it is reported. The comment above code 6 says nothing about failure, and it should now say a short toast appears. The comment on code 13, "without a catch", is now wrong and should say it reports like code 6. The comment on code 12 compares it to code 6, which now also catches. I'll reword it to say this one reports through showErrorMessage rather than a toast. The comment on 10/5 stays true as written.

For tests, the useful checks run each help code with startActivity made to throw. Codes 6, 13 and 10 with position 5 should each show the failed_to_open_browser toast and not throw. Code 12 should call showErrorMessage with that string and show no toast. With startActivity succeeding, each of the four should start WebViewActivity with the same url extra it gets today. Codes 6, 12 and 13 should dismiss the dialog first, and 10/5 should not dismiss it. No other action code should change behaviour.

@@ -2,7 +2,8 @@
  * Handles button clicks for many dialogs of the main activity; the actionCode given at
  * construction decides what a click does. Depending on the code, a click resets naming or counter
  * settings, asks for a permission, opens the screen waiting on a permission, opens a help page in
- * WebViewActivity, or builds a project-management dialog from the project rows. Settings live in
+ * WebViewActivity (reporting a failure to start it instead of letting it escape the click), or
+ * builds a project-management dialog from the project rows. Settings live in
  * AppSettings3 static fields and are copied into the activity's SharedPreferences with apply().
  * Some codes only open a confirmation dialog whose Yes button is a new instance of this class with
  * another code: 2 leads to 3, and any unlisted code leads to 1. The reset therefore happens only
@@ -62,6 +63,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts WebViewActivity with the address as the url extra. Any failure to start it is caught
+     * and reported as false, so a help button never lets the failure escape and each caller can
+     * choose how to tell the user.
+     */
+    private static boolean openHelpPage(MainActivity activity, String url) {
+        try {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a help page and, if it cannot be started, shows the failed_to_open_browser text as a
+     * short toast, the way the project help page reports it.
+     */
+    private static void openHelpPageOrToast(MainActivity activity, String url) {
+        if (!openHelpPage(activity, url)) {
+            DialogUtils.showToast(activity, R.string.failed_to_open_browser, activity, Toast.LENGTH_SHORT);
+        }
+    }
+
     // actionCode selects the dialog this listener serves; for code 10 the clicked item picks the project action
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -151,12 +178,11 @@
                 edit5.putInt("tinLineColorIntValue", AppSettings3.tinLineColor);
                 edit5.apply();
                 return;
-            // Opens a help page inside WebViewActivity, passing the address as the url extra.
+            // Opens a help page inside WebViewActivity; if it cannot be started, a short toast
+            // says so instead of the failure escaping the click.
             case 6:
                 dialogInterface.dismiss();
-                Intent intent = new Intent(mainActivity, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/blog/recycle.html");
-                mainActivity.startActivity(intent);
+                openHelpPageOrToast(mainActivity, "https://docs.example/blog/recycle.html");
                 return;
             case 7:
                 dialogInterface.dismiss();
@@ -345,15 +371,8 @@
                         return;
                     // Any failure to start the page is caught and shown as a short toast.
                     case 5:
-                        try {
-                            Intent intent3 = new Intent(activity, WebViewActivity.class);
-                            intent3.putExtra("url", "https://docs.example/blog/project.html");
-                            activity.startActivity(intent3);
-                            return;
-                        } catch (Exception unused) {
-                            DialogUtils.showToast(activity, R.string.failed_to_open_browser, activity, Toast.LENGTH_SHORT);
-                            return;
-                        }
+                        openHelpPageOrToast(activity, "https://docs.example/blog/project.html");
+                        return;
                     default:
                         return;
                 }
@@ -363,25 +382,18 @@
                 String fileName = FileNameUtils.buildFileName(".txt", new StringBuilder());
                 mainActivity.createDocument(6, fileName);
                 return;
-            // Unlike code 6, a failure to open the page is caught and reported through
-            // showErrorMessage.
+            // Unlike the other help pages, a failure to open this one is reported through
+            // showErrorMessage and not as a toast.
             case 12:
                 dialogInterface.dismiss();
-                try {
-                    Intent intent4 = new Intent(mainActivity, WebViewActivity.class);
-                    intent4.putExtra("url", "https://docs.example/import_txt.html");
-                    mainActivity.startActivity(intent4);
-                    return;
-                } catch (Exception unused2) {
+                if (!openHelpPage(mainActivity, "https://docs.example/import_txt.html")) {
                     mainActivity.showErrorMessage(mainActivity.getString(R.string.failed_to_open_browser));
-                    return;
-                }
-            // Another help page, opened the same way as code 6, without a catch.
+                }
+                return;
+            // Another help page, opened the same way as code 6, so a failure also ends in a toast.
             case 13:
                 dialogInterface.dismiss();
-                Intent intent5 = new Intent(mainActivity, WebViewActivity.class);
-                intent5.putExtra("url", "https://docs.example/blog/spline_settings.html");
-                mainActivity.startActivity(intent5);
+                openHelpPageOrToast(mainActivity, "https://docs.example/blog/spline_settings.html");
                 return;
             // Any code not listed above asks for confirmation; Yes creates a listener with code 1,
             // so the point naming defaults are reset only after that second click.
